When the 3D guide view is looked at edge-on, such as a yaw of exactly 90 degrees or a straight-down pitch, the faces on the edge are still kept. They cannot be seen, but the hover test still treats them as containing points. Hovering anywhere along that face's screen line, even far outside the structure, shows a block tooltip with no highlight. An empty box or a non-finite angle is worse: the view draws nothing, yet it reports a hovered block wherever the mouse is. The view should show and report only what is actually on screen.

Today the view keeps a face whenever `nd * cp + n[1] * sp` is above zero. That value is the dot product of the face normal with the unit viewing direction, `(sy * cp, sp, cy * cp)`. The same direction is what `depth` sums along, so the culling and the projection agree. The trouble lies at the boundary. `Math.cos(Math.toRadians(90))` is not zero. It is about 6.1e-17, and it survives the cast to float. At yaw 90 and pitch 0 the +z face therefore gets a facing of about 6.1e-17 and passes the `<= 0` test. The -z face gets the negative value and is dropped. The surviving face is edge-on.

Once projected, that face collapses completely. For a +z face the corners differ only in `px`, scaled by `cy`. The screen x is `ox + u * scale`, and a difference of 6e-17 vanishes when added to an ox of a hundred or so. All four `xs` come out bit-identical, at `ox - pz * scale`. The `ys` still span one cell height. The quad is now a vertical segment whose corners run out and back along the same line.

`poly` draws nothing for such a quad. In every row the two crossing edges give the same x, so `hi > lo` never holds. `inside` behaves differently. Take a mouse column equal to the segment's x. Every edge's cross product is then exactly zero: the two zero-length edges give zero for any point, and the two vertical edges give zero because `px - xs[i]` is zero. Neither `neg` nor `pos` gets set, and `!(neg && pos)` returns true for every `my`. Take a concrete case: a box at x = 100 with w = 100, so ox = 150. If a cell has an open +z face with pz = 0, its column is exactly 150. With the mouse at mx = 150 and any my, even above the drawn structure, the picking loop returns that cell's stack. It also paints a highlight that fills nothing. Pitch 90 gives the same mistake sideways. cp is the tiny value there, so side faces fold into horizontal segments, and a whole mouse row picks them.

An empty box is broken in the same way. With w or h at 0, `scale` is 0, every corner of every face lands on (ox, oy), and every cross product is zero. `inside` then returns true for any mouse position, and the nearest pickable face names itself as hovered. A negative size gives a negative scale and a mirrored picture, which makes no sense either.

A NaN yaw or pitch fails in a third way. `cos` and `sin` of NaN are NaN. The culling comparison `NaN <= 0` is false, so every face is kept. The sort sees only NaN depths. In `poly`, `Math.ceil(NaN - 0.5f)` casts to 0, so one row is tried and no edge test passes. In `inside` every comparison with NaN is false, so it again returns true. The result is a blank view and a tooltip for some block wherever the mouse is. No exception is thrown, so the screen's catch, which calls `fail`, never fires and the guide never falls back to the isometric view.

I prefer a threshold tied to what the face covers on screen over a bare epsilon on the facing value. The projection is orthographic, and the facing value is the cosine between the normal and the view. A unit face therefore covers `facing * scale * scale` square pixels. A fixed epsilon would mean something different in a small box than in a large one. A pixel area keeps its meaning at every size. I set the limit at a quarter of a square pixel. The scanline fill samples each row at its centre, so a face that small almost never lights a whole pixel, and dropping it changes nothing a player could notice. Faces turned away are negative and are dropped by the same comparison, so the old `<= 0` test folds into it. For a 3 by 3 by 3 structure in a 100 by 100 box, diag is about 5.196 and scale about 17.32, so scale squared is about 300. A face is then dropped when its facing is below about 0.00083. The 6.1e-17 face at yaw 90 falls far below that. Any face at a visible angle is far above it.

Culling alone does not make `inside` right, so I fix that too. A convex quad with real area cannot have all four cross products at zero. That would put the point on all four edge lines at once. All zeros happen only when the quad has folded into a line or a point and the mouse lies on that line. Returning `neg != pos` accepts a point only when at least one edge saw it strictly on one side and none saw it on the other. Points on a real edge or vertex are still accepted, because the other edges give a strict sign. NaN corners give NaN crosses, which set neither flag, so such a quad now holds nothing instead of everything. This guards the hover test even if some future projection slips a flat face past the area limit.

For the empty box and non-finite angles, I return EMPTY at the top of `draw`, before the cache lookup. There is no picture to build, so there is no reason to compute or store faces for it. Float.isFinite covers NaN and both infinities in one call. An infinite yaw is as meaningless as a NaN one, since cos of infinity is NaN. The screen passes `v.yaw` and `v.pitch` straight in, and its catch still sees every real exception, so its fallback logic is untouched. I leave pitch beyond a right angle alone. It is still a proper rotation, drawn consistently, if upside down.

`poly` gets a guard of its own. If a y corner were ever infinite, `(int) Math.floor` of it would be Integer.MAX_VALUE and the row loop would run on practically forever. An infinite x would pass `Math.round` values at the integer limit to `fill`. With the new check in `draw` neither can come from the view itself. Still, the fill is the one place where a bad corner costs more than a wrong pixel, and a short check there is cheap. A corner that is not finite now fills nothing, which already matched what NaN corners did.

Callers see little difference in normal use. The same faces are drawn at every ordinary angle. The painter's order and the hover loop are unchanged, and tag cells are still skipped when picking. What changes is the edge-on and degenerate cases. A mouse on the line of a collapsed face now returns EMPTY unless a real face is under it. An empty box or a non-finite angle returns EMPTY and draws nothing.

I also reword the class comment, since it currently promises every cell's faces. The comment on `inside` must now describe flat quads, and the comment on `draw` should say what an empty box or a bad angle gives. The comments on the culling line and on the fill guard explain the area and the infinite loop they exist for.

A test should pin down three cases. First, a small structure at yaw 90, pitch 0, in a box whose centre column matches a +z face's pz = 0 plane: a mouse in that column above the structure gives EMPTY. Second, a box with w = 0 gives EMPTY for any mouse position. Third, a NaN yaw gives EMPTY. A fourth check at a plain angle, such as yaw 30 and pitch 30, should show that hovering the middle of a visible top face still returns its block. That guards against the threshold cutting real faces.

@@ -23,7 +23,8 @@
 /**
  * The guide's free-turning structure view: every cell up to the cut layer as a cube, turned by
  * {@code yaw} about the vertical and tilted by {@code pitch}, its faces shaded per side and painted
- * far to near with solid fills. Blocks take their map colour, {@code @} tags the translucent tints
+ * far to near with solid fills; faces seen edge-on cover no pixel and are left out, for drawing and for
+ * the mouse alike. Blocks take their map colour, {@code @} tags the translucent tints
  * of {@link GuideIso}. Once a frame throws, {@link #fail} switches the guide to {@link GuideIso}
  * for good.
  */
@@ -38,6 +39,11 @@
     private static final float[] SHADE = {0.58f, 0.58f, 1f, 0.5f, 0.78f, 0.78f};
     /** Blocks with no map colour (glass, torches...) are drawn stone grey. */
     private static final int NO_COLOR = 0xFF8A8D93;
+    /**
+     * Faces projecting to less than this many square pixels are dropped: seen edge-on (yaw or pitch at
+     * a right angle) they fold into a line, which fills nothing yet would still catch the mouse.
+     */
+    private static final float MIN_AREA = 0.25f;
 
     private static boolean failed;
 
@@ -65,9 +71,15 @@
         failed = true;
     }
 
-    /** Draws the structure into the box and returns the block under the mouse, or EMPTY. */
+    /**
+     * Draws the structure into the box and returns the block under the mouse, or EMPTY. A box with no
+     * area, or an angle that is not a finite number, draws nothing and returns EMPTY.
+     */
     static ItemStack draw(GuiGraphicsExtractor g, GuideStructures.Def def, float yaw, float pitch, int layer,
             String viewKey, int x, int y, int w, int h, int mx, int my) {
+        // A zero scale would fold every face onto the centre, and NaN corners slip through every test
+        // below, both leaving a blank view that still names a block wherever the mouse is.
+        if (w <= 0 || h <= 0 || !Float.isFinite(yaw) || !Float.isFinite(pitch)) return ItemStack.EMPTY;
         Faces faces = CACHE.get(viewKey);
         if (faces == null || !faces.id().equals(def.id()) || faces.layer() != layer) {
             faces = new Faces(def.id(), layer, faces(def, layer));
@@ -85,7 +97,11 @@
             int[] n = DIRS[f.dir()];
             // Only faces turned toward the viewer are drawn; depth grows toward the viewer.
             float nd = n[0] * sy + n[2] * cy;
-            if (nd * cp + n[1] * sp <= 0) continue;
+            // A unit face turned by this much covers this much of the screen, in square pixels. Faces
+            // turned away come out negative; faces seen edge-on come out as next to nothing, since the
+            // cosine of a right angle is not exactly zero.
+            float facing = nd * cp + n[1] * sp;
+            if (facing * scale * scale < MIN_AREA) continue;
             float[] xs = new float[4], ys = new float[4];
             float depth = 0;
             for (int k = 0; k < 4; k++) {
@@ -163,8 +179,15 @@
         });
     }
 
-    /** Convex polygon fill by scanline, sampling each pixel row at its centre. */
+    /**
+     * Convex polygon fill by scanline, sampling each pixel row at its centre. A corner that is not a
+     * finite number fills nothing.
+     */
     private static void poly(GuiGraphicsExtractor g, float[] xs, float[] ys, int color) {
+        // An infinite corner would run the row loop nearly for ever; NaN ones would fill nothing anyway.
+        for (int i = 0; i < xs.length; i++) {
+            if (!Float.isFinite(xs[i]) || !Float.isFinite(ys[i])) return;
+        }
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (float v : ys) {
             minY = Math.min(minY, v);
@@ -186,7 +209,10 @@
         }
     }
 
-    /** Whether the point lies in the convex quad: on the same side of all four edges. */
+    /**
+     * Whether the point lies in the convex quad: on the same side of all four edges, and strictly off at
+     * least one of them. A quad folded into a line or a point has no inside, nor has one with NaN corners.
+     */
     private static boolean inside(float[] xs, float[] ys, float px, float py) {
         boolean neg = false, pos = false;
         for (int i = 0; i < 4; i++) {
@@ -195,7 +221,8 @@
             if (cross < 0) neg = true;
             if (cross > 0) pos = true;
         }
-        return !(neg && pos);
+        // No sign at all means every edge's line runs through the point: only a flat quad allows that.
+        return neg != pos;
     }
 
     private static int shade(int argb, float k) {
